A referral program carries its reward as a currency symbol and a bare double, and nothing turns that pair into text that can be shown to a user. Every screen that mentions the reward has to join the two itself. Doing that naively prints the double as Java renders it, which gives "$10.0" or "$7.5" instead of "$10" or "$7.50". The program model should offer one consistent, locale-aware display form of the reward. Whole amounts should show without decimals, other amounts with exactly two, and callers should be able to pick the locale.

Today the class stores `rewardCurrencySymbol` and `rewardValue` separately and exposes them through plain getters. The mapper that builds it passes the raw double straight into the constructor. That is the right shape for data, but the model's main purpose is to feed a referral banner and share message, and every consumer that wants to say "earn $10" has to put the display form together itself. The obvious way to do that is concatenating the symbol with the double. That yields Java's `Double.toString` output: 10.0 becomes "10.0" and 7.5 becomes "7.5". Neither is how money is written, and the decimal separator ignores the user's locale.

The gap sits here rather than in some view, because this class is the one place that knows both halves of the reward and already decides what a valid reward is (`isValid` requires a non-empty symbol and a value above zero). Putting the formatting next to that data gives one rule instead of one per screen.

I want a no-argument `getFormattedReward()` that uses `Locale.getDefault()`, plus an overload that takes a `Locale`. The overload makes the output testable without depending on the device locale, and it lets a caller match a language picked inside the app. The symbol always goes first. That matches how the two fields are ordered and named here. Placing the symbol according to locale would need knowledge of the currency itself, and this class only has a free-form symbol string. I mention in the javadoc that the placement is fixed.

For the number, the tempting approach is to test `value == Math.rint(value)` and cast to long. That mishandles values like 9.999, which would print through "%.2f" as "10.00" even though they are not whole. So I round to cents first. `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` gives an exact two-place value. If stripping trailing zeros leaves a scale of zero or less, the amount is whole and I format it with "%.0f". Otherwise I use "%.2f". `String.format` accepts a BigDecimal for %f and applies the given locale's decimal separator, so a German locale produces a comma. I also check `signum() == 0` explicitly. Older runtimes return zero from `stripTrailingZeros` with its scale unchanged, so a zero amount would otherwise fall into the two-decimal branch.

Concrete cases under the new methods, all with symbol "$" and `Locale.US`. A value of 10.0 today has no formatted form, and a caller concatenating gets "$10.0". With the new method it gives "$10". A value of 7.5 gives "$7.50" instead of "$7.5". A value of 9.999 rounds to 10.00 and shows as "$10". A value of 2.345 rounds half up to "$2.35". With symbol "€", value 7.5 and `Locale.GERMANY`, the result is "€7,50".

Edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Such values are possible, since the constructor accepts any double, and positive infinity is not blocked because `isValid` only checks `> 0`, which it passes. I return `String.valueOf(value)` for them rather than throw, so a display method never crashes a screen. A null or empty symbol is possible for an object that fails `isValid`. In that case I return the number alone, checked with `TextUtils.isEmpty` the same way `isValid` does, instead of printing "null". Negative zero becomes a BigDecimal zero and prints as "0".

I add the format patterns as private static constants. Instance state does not change: no new fields, so the serialized data the class carries stays exactly the same. The constructor, builder, getters and `isValid` are untouched, so the mapper's `new RafProgram(...)` call and its `isValid()` check keep working as before. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`, all from the standard library.

The rounding and pattern choice goes into a private static helper at the bottom of the class. It depends only on the value and the locale, which keeps the public methods short and keeps the logic testable through the locale overload. The header comment that lists what the class holds gets one more sentence saying it can render the reward as text.

Tests should pin down, with an explicit `Locale.US`: whole values print without decimals ("$10"), fractional values print with two ("$7.50"), 9.999 rounds up to the whole form, and 2.345 rounds half up. A German-locale case should show the comma separator. A null symbol should yield only the number. NaN should return "NaN" without throwing. A zero value should print "0", not "0.00".

One thing to check afterwards is where the banner or share screen currently builds its reward string. It probably concatenates the getters, and it should move to `getFormattedReward()`. That is a separate change outside this class.

@@ -1,12 +1,16 @@
 /*
  * Immutable, serializable program data: banner text, product name, reward currency symbol, reward
  * value and share text. It is created directly or through its builder and checked with isValid.
+ * It can also render the reward as display text, symbol first, in a given or the default locale.
  */
 package com.cyvotia.raf.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class RafProgram implements Serializable, ValidatableModel {
 
@@ -15,6 +19,12 @@
     private final String rewardCurrencySymbol;
     private final double rewardValue;
     private final String shareText;
+
+    /**
+     * Display patterns for the reward value: whole amounts drop the decimals, others keep two.
+     */
+    private static final String WHOLE_REWARD_FORMAT = "%.0f";
+    private static final String FRACTIONAL_REWARD_FORMAT = "%.2f";
 
     /**
      * Argument order puts rewardCurrencySymbol before rewardValue and shareText last. The four
@@ -42,6 +52,26 @@
 
     public double getRewardValue() {
         return rewardValue;
+    }
+
+    /**
+     * Returns the reward as the currency symbol followed by the value, formatted with the
+     * default locale. Whole amounts drop the decimals ("$10"), others keep two ("$7.50").
+     */
+    public String getFormattedReward() {
+        return getFormattedReward(Locale.getDefault());
+    }
+
+    /**
+     * Same as getFormattedReward(), formatting the digits with the given locale. The symbol is
+     * always placed first; when it is missing, only the formatted value is returned.
+     */
+    public String getFormattedReward(Locale locale) {
+        String formattedValue = formatRewardValue(rewardValue, locale);
+        if (TextUtils.isEmpty(rewardCurrencySymbol)) {
+            return formattedValue;
+        }
+        return rewardCurrencySymbol + formattedValue;
     }
 
     public String getShareText() {
@@ -104,4 +134,17 @@
                 !TextUtils.isEmpty(rewardCurrencySymbol) &&
                 rewardValue > 0;
     }
+
+    /**
+     * Rounds the value half up to cents and formats it without decimals when the rounded amount
+     * is whole, with two decimals otherwise. NaN and infinities are returned as plain text.
+     */
+    private static String formatRewardValue(double value, Locale locale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        boolean whole = rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0;
+        return String.format(locale, whole ? WHOLE_REWARD_FORMAT : FRACTIONAL_REWARD_FORMAT, rounded);
+    }
 }
